The result screen tests cover only a throw where two of the six lines move, plus the meaning-only path from the hexagram list. Two other real cases have no coverage. One is a throw where no line moves, which should show no explanation panels and only the plain line pictures. The other is a throw where every line moves, which should show all six panels and a changed hexagram with every line flipped. A mistake in either would go unnoticed. Please add tests for both. Setting up a fresh throw should also stop being copied into each test.

Today the only test that builds the result screen from a throw is movingLinesShowTheirPanelsAndTheChangedHexagramOnTheSecondTab. It uses "point", "broken", "cross", "broken", "line", "broken", so only lines 1 and 3 move. It checks that those two panels are VISIBLE and the other four GONE, that the pictures are point, brokenline, cross, brokenline, linea, brokenline, and that the second tab shows hexagram 39. That covers a throw where the panels are mixed. The two extremes are untested: no line moving, and every line moving.

Both extremes are where a visibility rule or a flip rule tends to break. If the code that hides panels only works because some other line is moving, an all-still throw catches it. The same goes for changing the picture of "line" to linea. If the flipping of moving lines is wrong for crosses at the top half of the hexagram, a throw of six crosses catches it. Line 3 is the highest moving line the current test reaches. So I want one test with no moving line and one with six.

The setup of a fresh throw is currently written inline. It clears showMeaningOnly through AppStateHolder.Companion and openedFromSaves through SavesAdapter.Companion. It then sets the line types on CardPicker.Companion, navigates to R.id.resultview, idles 500 ms and takes page "f0". Copying those lines into two more tests would triple the chance that one forgets to reset a flag. That matters, because the header comment warns that these static flags persist across tests. So I pull the sequence into a static helper, throwLines(MainActivity, String...). It does those same steps in the same order and returns the first page. The comment about why both flags are cleared moves onto the helper. The existing test then calls the helper with its six types, and its own comment about Thunder under Water and Mountain under Water stays.

I considered letting the helper also select the second tab. But the still-line test must not assume anything about tabs, and the meaning-only test builds its screen through the list instead. So the helper stops at the first page and each test handles tabs itself.

For the still case I pick "line", "broken", "line", "broken", "line", "broken". The existing comment reads the first line as the bottom, and its value mapping counts line as 1 and broken as 0, a mapping lineValuesAndTheTableHoldEachHexagramOnce also pins down. So the lower trigram reads 1 0 1, which is Fire, and the upper reads 0 1 0, which is Water. Water over Fire is hexagram 63. The new test asserts the title, superior and inferior texts against R.string.hex63, superior63 and inferior63, following the hex3/superior3/inferior3 naming the current test uses. It asserts the pictures linea, brokenline, linea, brokenline, linea, brokenline, and that all six panels are GONE.

Alternating still lines are a better choice here than six identical ones. If someone swapped linea and brokenline for still lines, six equal lines would still look self-consistent under a uniform swap of the title too. The alternating pattern checks each picture at each position, and 63 is not its own complement under a swap of trigrams.

I make no claim about the tab layout in the still case. The current test only establishes that a throw with moving lines gets two tabs. Whether a still throw hides the tab layout, shows one tab, or shows two is not something this file pins down. Asserting it would be guessing. The panels, pictures and texts are enough to catch the regressions I care about.

For the all-moving case I use six "cross" values. A cross counts 0, so the primary hexagram is 0 0 0 | 0 0 0, Earth over Earth, which is hexagram 2. Every line moves, and each cross becomes a whole line the way line 3 did in the existing test, so the changed hexagram is 1 1 1 | 1 1 1, hexagram 1. On page "f0" I assert the title is R.string.hex2 and all six drawn pictures are R.drawable.cross. I build that expected array with Arrays.fill rather than spelling out six constants, using java.util.Arrays, which is already imported. I also assert every panel is VISIBLE and that each explanation equals getStringByName("line" + a + "2"). That is the same name pattern the list test uses and matches R.string.line33 for line 3 of hexagram 3. For a = 6 that gives "line62".

Then, exactly as the existing test does, I check that there are two tabs, select the second, idle 1000 ms, and assert the pager's current item is 1. Page "f1" must show R.string.hex1 and six linea pictures. This is the one place where the flip of a cross in positions 4 to 6 is checked. Today nothing checks it.

Concretely, the present lines give one example: the throw point, broken, cross, broken, line, broken shows hexagram 3 with panels on lines 1 and 3 only, then hexagram 39 on the second tab. That stays exactly as it is, since only how the screen is opened moves into the helper, in the same order with the same 500 ms idle. With the new lines, line, broken, line, broken, line, broken must show hexagram 63 with no panel visible. Six crosses must show hexagram 2 with every panel visible and the text for each line of hexagram 2, and then hexagram 1 drawn with six whole lines on the second tab.

Every new test starts from startToMenu() and goes through throwLines, so each one resets both static flags before building its screen. Order between tests therefore cannot leak the meaning-only mode in. The header comment stays accurate on the resetting point. I widen its first sentence to say the throws covered are those with no moving line, some, and all six. The list test and the table test are untouched, and no check is loosened anywhere.

@@ -1,6 +1,7 @@
 /*
- * Checks the result screen built from six line types: which hexagram each pager page shows, the
- * drawn lines, which explanation panels appear, and the meaning-only mode reached from the
+ * Checks the result screen built from six line types, for throws where no line, some lines or
+ * all six lines move: which hexagram each pager page shows, the drawn lines, which explanation
+ * panels appear, and the meaning-only mode reached from the
  * hexagram list. Without any UI, it also checks ResultFragment's line values and that Result's
  * hexagram table holds each number from 1 to 64 exactly once. Static flags on AppStateHolder and
  * SavesAdapter change how the result screen is built and persist across tests, so the UI tests
@@ -71,18 +72,25 @@
         return ids;
     }
 
-    @Test
-    public void movingLinesShowTheirPanelsAndTheChangedHexagramOnTheSecondTab() {
-        MainActivity activity = startToMenu();
-        // Both flags are cleared so the screen is built as for a fresh throw, with buttons, tabs
-        // and the changed hexagram.
+    /**
+     * Both flags are cleared so the screen is built as for a fresh throw, with buttons, tabs and
+     * the changed hexagram; then the result is opened for the given line types, first line at the
+     * bottom, and its first page is returned.
+     */
+    static View throwLines(MainActivity activity, String... types) {
         AppStateHolder.Companion.setShowMeaningOnly(false);
         SavesAdapter.Companion.setOpenedFromSaves(false);
-        // 1 0 0 | 0 1 0: Thunder under Water, 3; lines 1 and 3 move: 0 0 1 | 0 1 0: Mountain under Water, 39
-        CardPicker.Companion.setLineTypes(new ArrayList<>(Arrays.asList("point", "broken", "cross", "broken", "line", "broken")));
+        CardPicker.Companion.setLineTypes(new ArrayList<>(Arrays.asList(types)));
         nav(activity).navigate(R.id.resultview);
         idle(500);
-        View first = page(activity, "f0");
+        return page(activity, "f0");
+    }
+
+    @Test
+    public void movingLinesShowTheirPanelsAndTheChangedHexagramOnTheSecondTab() {
+        MainActivity activity = startToMenu();
+        // 1 0 0 | 0 1 0: Thunder under Water, 3; lines 1 and 3 move: 0 0 1 | 0 1 0: Mountain under Water, 39
+        View first = throwLines(activity, "point", "broken", "cross", "broken", "line", "broken");
         assertEquals(activity.getString(R.string.hex3), text(first, R.id.title));
         assertEquals(activity.getString(R.string.superior3), text(first, R.id.superior));
         assertEquals(activity.getString(R.string.inferior3), text(first, R.id.inferior));
@@ -107,6 +115,47 @@
         // while the still lines stay as before.
         assertArrayEquals(new int[]{R.drawable.brokenline, R.drawable.brokenline, R.drawable.linea,
                 R.drawable.brokenline, R.drawable.linea, R.drawable.brokenline}, drawn(second));
+    }
+
+    @Test
+    public void stillLinesShowNoPanelsAndKeepTheirPlainPictures() {
+        MainActivity activity = startToMenu();
+        // 1 0 1 | 0 1 0: Fire under Water, 63; no line moves
+        View first = throwLines(activity, "line", "broken", "line", "broken", "line", "broken");
+        assertEquals(activity.getString(R.string.hex63), text(first, R.id.title));
+        assertEquals(activity.getString(R.string.superior63), text(first, R.id.superior));
+        assertEquals(activity.getString(R.string.inferior63), text(first, R.id.inferior));
+        assertArrayEquals(new int[]{R.drawable.linea, R.drawable.brokenline, R.drawable.linea,
+                R.drawable.brokenline, R.drawable.linea, R.drawable.brokenline}, drawn(first));
+        for (int a = 1; a <= 6; a++) {
+            assertEquals(View.GONE, panel(first, a).getVisibility());
+        }
+    }
+
+    @Test
+    public void sixMovingLinesShowEveryPanelAndFlipEveryLineOnTheSecondTab() {
+        MainActivity activity = startToMenu();
+        // 0 0 0 | 0 0 0: Earth over Earth, 2; every line moves: 1 1 1 | 1 1 1: Heaven over Heaven, 1
+        View first = throwLines(activity, "cross", "cross", "cross", "cross", "cross", "cross");
+        assertEquals(activity.getString(R.string.hex2), text(first, R.id.title));
+        int[] crosses = new int[6];
+        Arrays.fill(crosses, R.drawable.cross);
+        assertArrayEquals(crosses, drawn(first));
+        for (int a = 1; a <= 6; a++) {
+            assertEquals(View.VISIBLE, panel(first, a).getVisibility());
+            assertEquals(activity.getStringByName("line" + a + "2"), explanation(first, a));
+        }
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        idle(1000);
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager2)).getCurrentItem());
+        View second = page(activity, "f1");
+        assertEquals(activity.getString(R.string.hex1), text(second, R.id.title));
+        // Each cross becomes a whole line, up to the sixth.
+        int[] wholes = new int[6];
+        Arrays.fill(wholes, R.drawable.linea);
+        assertArrayEquals(wholes, drawn(second));
     }
 
     @Test
